The calls in the shared preference helper that take only a key each carry their own copy of the read or write that the calls taking a file already perform for strings, booleans, ints and longs. The float calls hold the only float access. A change to how one type is read or written therefore has to be made twice, and one copy is easy to miss. Each type should be read in one place and written in one place, whichever form a caller uses. Signatures, defaults, exceptions, the file used and what is stored must stay as they are.

The class offers two families of calls. One takes a context and a file name, the other takes only a key and works on DEFAULT_FILE. The key-only family does not build on the first: getString with a key runs prefs().getString(key, defaultValue) itself, while getString with a file runs prefs(context, file).getString(key, defaultValue). These are the same operation, differing only in which file is looked up, and the key-only boolean, int and long calls repeat the pattern.

The duplication rests on a small private prefs() with no arguments, which returns prefs(null, DEFAULT_FILE). It gives the key-only calls a short way to the common file, but at the level of the SharedPreferences object, so every method above it still has to spell out the typed read, or the edit, put and apply chain. The shared part sits one step too low. If a maintainer altered how a long is written, the key-only putLong would carry on with its own chain and nothing would point that out.

What I want is for the key-only calls to choose the file and do nothing more. Each one calls the method of the same name that takes a file, passing null for the context and DEFAULT_FILE for the file. Null is right here because the header comment says a null context means the application context, and it is exactly what the no-argument prefs() passes today. The lookup therefore receives the same two arguments as before.

Floats need a little more, because the key-only getFloat and putFloat are where the float access lives. I could leave them alone and have them call prefs(null, DEFAULT_FILE) directly, but then the key-only section would follow one rule for four types and another for the fifth. I prefer to give floats the same shape: a getFloat and a putFloat taking a context and a file do the work, and the key-only ones hand over to them. I keep these two private, since nothing needs floats in another file and a tidy-up should not widen what callers can reach.

Another route would be a single generic put that takes an Object and picks the editor method by its runtime type. That would shorten the class further, but it trades checks made by the compiler for a chain of type tests, and an unexpected type would need an error path that does not exist now. Plain delegation keeps each stored type fixed by the method signature, which matters because a preference read as the wrong type throws.

Take getFloat("speed", 1.0f) with nothing stored under that key. Today it runs prefs().getFloat("speed", 1.0f), which is prefs(null, DEFAULT_FILE).getFloat("speed", 1.0f), and returns 1.0f. Afterwards it calls the float read with null and DEFAULT_FILE, which evaluates that same expression and returns 1.0f. After putFloat("speed", 1.5f), the same read gives 1.5f either way, since the write still ends in apply and is visible at once within the process.

The failing case must survive too. If putInt("n", 3) has stored an int, getFloat("n", 1.0f) throws ClassCastException now, as the comment in that method warns, and it still throws afterwards because no step catches or converts anything. That warning, and the one about a float write reaching memory first and disk later, describe the actual access, so they belong with the methods that perform it and move there.

Once every key-only call delegates, the no-argument prefs() has no user left and goes. The two-argument prefs has to stay as it is, package-private, because ProcessSafeSPUtil calls it with its own common file. The header comment should also describe the new arrangement, and the comment above the key-only getString should say that those calls hand over, so the next person adding a type follows the same path.

Callers should notice nothing. UsClient stores a timestamp through the key-only putLong, and the audio settings read and write their speeds through the key-only floats; those signatures are unchanged. Overload resolution stays clear, since the two forms of each name differ in their number of arguments, so passing null as the context cannot be ambiguous. One thing to confirm is that the file-taking boolean, int and long methods do the plain read or write and nothing extra; they probably mirror the string one, but the delegation relies on it.

A test should pin the equivalence from both sides. For each of the four types with a public file form, write with the key-only call and read with the file call on DEFAULT_FILE, then do the reverse, and check that an absent key returns the supplied default. For floats, a round trip through the key-only calls, the 1.0f default on an absent key, and the ClassCastException on a key stored as an int cover what matters. A further check that a key written to some other file stays absent from the key-only calls would catch a wrong file argument.

@@ -1,9 +1,10 @@
 /*
  * Static getters and putters over the app's SharedPreferences, each looking up its file through
  * prefs on every call. prefs is package-private so that ProcessSafeSPUtil shares the same lookup.
- * Calls that take a file use it, with a null context meaning the application context, and the
- * key-only calls use DEFAULT_FILE. Some methods are other names for the same call: readString,
- * writeString, getBooleanFromPrefs, putBooleanToPrefs and setLongValue.
+ * Calls that take a file do the reading and writing, with a null context meaning the application
+ * context. Key-only calls pass a null context and DEFAULT_FILE to the call that takes a file, so
+ * each type is read in one place and written in one place. Some methods are other names for the
+ * same call: readString, writeString, getBooleanFromPrefs, putBooleanToPrefs and setLongValue.
  */
 package com.ucweb.common.util.sharedpreference;
 
@@ -33,10 +34,6 @@
     static SharedPreferences prefs(Context context, String file) {
         Context ctx = context != null ? context : ContextManager.getApplicationContext();
         return ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
-    }
-
-    private static SharedPreferences prefs() {
-        return prefs(null, DEFAULT_FILE);
     }
 
     public static String getString(Context context, String file, String key, String defaultValue) {
@@ -103,6 +100,21 @@
         putLong(context, file, key, value);
     }
 
+    /**
+     * Private because floats are kept only in DEFAULT_FILE, through the key-only calls.
+     */
+    private static float getFloat(Context context, String file, String key, float defaultValue) {
+        // Reading a key stored as an int or long throws ClassCastException rather than converting
+        // it.
+        return prefs(context, file).getFloat(key, defaultValue);
+    }
+
+    private static void putFloat(Context context, String file, String key, float value) {
+        // Applied in memory at once and written to disk later, so a read right after in the same
+        // process sees the new value.
+        prefs(context, file).edit().putFloat(key, value).apply();
+    }
+
     public static boolean contains(Context context, String file, String key) {
         // True for a key of any stored type, so a later typed read of it can still throw
         // ClassCastException.
@@ -115,22 +127,23 @@
     }
 
     /**
-     * Key-only calls read and write DEFAULT_FILE through the application context.
+     * Key-only calls read and write DEFAULT_FILE through the application context, by handing over
+     * to the call that takes a file.
      */
     public static String getString(String key, String defaultValue) {
-        return prefs().getString(key, defaultValue);
+        return getString(null, DEFAULT_FILE, key, defaultValue);
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        putString(null, DEFAULT_FILE, key, value);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return prefs().getBoolean(key, defaultValue);
+        return getBoolean(null, DEFAULT_FILE, key, defaultValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        putBoolean(null, DEFAULT_FILE, key, value);
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -138,32 +151,28 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return prefs().getInt(key, defaultValue);
+        return getInt(null, DEFAULT_FILE, key, defaultValue);
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        putInt(null, DEFAULT_FILE, key, value);
     }
 
     public static long getLong(String key, long defaultValue) {
-        return prefs().getLong(key, defaultValue);
+        return getLong(null, DEFAULT_FILE, key, defaultValue);
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        putLong(null, DEFAULT_FILE, key, value);
     }
 
     // the read-aloud speeds
 
     public static float getFloat(String key, float defaultValue) {
-        // Reading a key stored as an int or long throws ClassCastException rather than converting
-        // it.
-        return prefs().getFloat(key, defaultValue);
+        return getFloat(null, DEFAULT_FILE, key, defaultValue);
     }
 
     public static void putFloat(String key, float value) {
-        // Applied in memory at once and written to disk later, so a read right after in the same
-        // process sees the new value.
-        prefs().edit().putFloat(key, value).apply();
+        putFloat(null, DEFAULT_FILE, key, value);
     }
 }
